The test harness can only report the newest log line that matches a prefix, and the newest payload the Unity player received for a method. A test cannot tell whether a message arrived once or several times. It also cannot tell whether a later call sent a fresh message or the check is just seeing an older one again. I want the harness to also return every matching log line and every payload sent to a game method, oldest first. Tests need this to assert on counts and ordering. The existing single-result lookups must keep returning exactly what they return today.

Today `last` walks `ShadowLog.getLogsForTag(tag)` and keeps overwriting a local variable whenever a message starts with the prefix. It returns the remainder after the prefix of whichever match came last, or null. `sent` builds the prefix "UnitySendMessage " + OBJECT + "." + method + "(" and asks `last` for the UnityPlayer tag. It then trims the final character, the closing parenthesis. Everything before the newest match is thrown away, so the harness cannot answer how many times the player was told something, or in what order.

That matters for this harness in particular. `call` idles the main looper, so every message the bridge posts lands in the log before the test inspects it. A test that makes two calls in a row and checks `sent("OnPayFail")` after each cannot tell a second message apart from the first one still sitting in the log. A test that wants to check that a failure is reported exactly once has no way to do so. The same gap applies to other tags: the Velrilio SDK test reads `last(WMLogUtil.TAG, "point ")`, and a list of every "point " line would let such tests check a sequence of reports.

I will add a general lookup, `all(tag, prefix)`, that returns the remainder of every matching line, oldest first, as a list. When nothing matches it returns an empty list, never null. `last` then becomes a thin layer on top of it: null when the list is empty, otherwise the final element. This keeps one place that decides what counts as a match and how the prefix is stripped. The two methods can never drift apart. I considered leaving `last` as its own loop and copying it for the list version, but two loops with the same `startsWith` and `substring` logic are exactly what diverges later.

For the player side I will add `sentAll(method)`. It returns every payload sent to OBJECT's method, oldest first, or an empty list when none arrived. To keep `sent` and `sentAll` identical in how they build the prefix and trim the parenthesis, I will pull both steps into two private helpers. One builds the "UnitySendMessage GameRoot.method(" prefix and the other drops the last character. The comment explaining the parenthesis moves onto the trimming helper, since that is where the behaviour now lives. Both helpers are private, so no caller gains or loses anything by name.

An example with the log lines "UnitySendMessage GameRoot.OnPayFail(a)" and then "UnitySendMessage GameRoot.OnPayFail(b)": `sent("OnPayFail")` gives "b" today and still gives "b". `sentAll("OnPayFail")` gives the list "a", "b". With no such line, `sent` stays null and `sentAll` gives an empty list. A line "UnitySendMessage GameRoot.OnLogin()" gives "" from `sent("OnLogin")`, as before, and a one-element list holding "" from `sentAll`. For the generic lookup, the lines "pay {a}" and "pay {b}" with the prefix "pay " give "{b}" from `last`, as the existing comment promises, and "{a}", "{b}" from `all`.

Some edge cases follow from the prefix itself. Because the prefix ends with the opening parenthesis, `sentAll("OnPay")` does not pick up "OnPayFail(...)" lines, which is the same protection `sent` has today. Messages to a different game object name do not match either, since OBJECT is part of the prefix. The list is built fresh on each call, so a test can hold on to it or modify it without affecting later lookups. ShadowLog is probably cleared between tests by Robolectric itself, so the lists only see the current test's lines. That still has to be relied on rather than enforced here, and `reset` does not touch the log.

Other changes follow from this. The file header says `last` finds the newest line and `sent` pulls out the payload. It needs to mention the new list forms too, or it becomes an incomplete map of the harness. The javadoc on OBJECT says that `sent` builds its search prefix from the name. After the change `sentAll` does too, so that sentence has to name both. The comment inside `last` about the last match winning still describes the behaviour, but the loop it sat in moves into `all`. I will keep the example next to the new `last` body, where "newest match wins" is now decided. The `java.util.ArrayList` and `java.util.List` imports have to be added, after the Robolectric block to follow the existing grouping.

Compatibility is straightforward. `reset`, `launch`, `start`, `call`, `fn` and OBJECT are untouched. `last` and `sent` keep their signatures and return values for every input: they return the same final match, or null, as before. The lines that call `GameHarness.last(WMLogUtil.TAG, "point ")` and `GameHarness.start()` compile and behave as they do now.

Tests that should use this can now pin down behaviour that was unobservable. A failing payment should produce exactly one OnPayFail payload. Two successive calls should produce two payloads in call order. A successful login should produce no failure payload at all, which `sentAll` expresses as an empty list rather than a null that could also mean "never looked". A small check of the harness itself is also worth having: `sent(method)` should equal the last element of `sentAll(method)` whenever that list is not empty.

I am deliberately not adding counting or clearing helpers on top of this. A count is just the size of the list. Clearing the log between steps would hide the very history these lookups exist to expose.

@@ -2,8 +2,9 @@
  * Gives tests one path into the app. reset prepares the game SDK's init, login, payment and
  * feature state. launch and start run the launcher intent through HostActivity into
  * GameUSDKActivity, and call or fn reach SdkNativeBridge the way the game does. Results are read
- * back from Robolectric's captured log: last finds the newest line with a given prefix, and sent
- * pulls out the payload the player received for OBJECT. reset must run before start, because init
+ * back from Robolectric's captured log: last finds the newest line with a given prefix and all
+ * finds every such line, while sent pulls out the payload the player received for OBJECT and
+ * sentAll pulls out every such payload in order. reset must run before start, because init
  * happens when the activity is created.
  */
 package com.brirara.android;
@@ -23,14 +24,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the game as Android does, calls it as the game does, and reads what reached the Unity
  * player and the game SDK stand-ins.
  */
 public class GameHarness {
     /**
-     * Tests register this name on the activity, and sent builds its search prefix from it, so the
-     * two must match.
+     * Tests register this name on the activity, and sent and sentAll build their search prefix from
+     * it, so the two must match.
      */
     public static final String OBJECT = "GameRoot";
 
@@ -82,27 +86,55 @@
     }
 
     /**
-     * The rest of the last log line of tag that starts with prefix, or null.
+     * The rest of every log line of tag that starts with prefix, oldest first, or an empty list.
      */
-    public static String last(String tag, String prefix) {
-        String found = null;
+    public static List<String> all(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // The loop keeps overwriting, so the last match wins: with the prefix 'pay ', the
-            // lines 'pay {a}' and 'pay {b}' give '{b}'.
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
     }
 
     /**
+     * The rest of the last log line of tag that starts with prefix, or null.
+     */
+    public static String last(String tag, String prefix) {
+        // The newest match wins: with the prefix 'pay ', the lines 'pay {a}' and 'pay {b}' give
+        // '{b}'.
+        List<String> found = all(tag, prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
      * What the last message to the game's method carried, or null when none reached the player.
      */
     public static String sent(String method) {
-        String message = last("UnityPlayer", "UnitySendMessage " + OBJECT + "." + method + "(");
+        String message = last("UnityPlayer", sendPrefix(method));
+        return message == null ? null : payload(message);
+    }
+
+    /**
+     * What every message to the game's method carried, oldest first, or an empty list when none
+     * reached the player.
+     */
+    public static List<String> sentAll(String method) {
+        List<String> payloads = new ArrayList<>();
+        for (String message : all("UnityPlayer", sendPrefix(method))) {
+            payloads.add(payload(message));
+        }
+        return payloads;
+    }
+
+    private static String sendPrefix(String method) {
+        return "UnitySendMessage " + OBJECT + "." + method + "(";
+    }
+
+    private static String payload(String message) {
         // Drops the closing parenthesis: the log line UnitySendMessage GameRoot.OnPayFail(x)
         // yields x, and an empty payload yields the empty string.
-        return message == null ? null : message.substring(0, message.length() - 1);
+        return message.substring(0, message.length() - 1);
     }
 }
